Tapping the gesture switch off immediately deletes the account's saved gesture password. One accidental tap wipes it, and the user then has to draw a new gesture. Ask for confirmation before turning the gesture off. If the user declines, the switch should stay on with the gesture kept.

In the click handler, the checkbox_gesture case flips gestureFlag first. When the new value is true, the else branch runs straight away. It sets OpenFlag to false, shows the off image, hides linear_track and linear_change, writes isMultiAccount false, and calls LoginUtils.removeGestureModelIndex and removeGestureTotalListIndex for mGestureModel.getAccount(). Nothing stands between the tap and the deletion. This is a destructive action on a control that is easy to hit by mistake.

I want a platform AlertDialog shown from the else branch. The positive button runs exactly the existing turn-off steps. The negative button undoes the flip with gestureFlag = !gestureFlag, in the same style the file already uses to revert an unfinished setup, so the inverted flag matches the switch again. I make the dialog non-cancelable so that only two paths exist. A back press or an outside tap would otherwise dismiss it and leave gestureFlag at true while the image still shows on. Handling a cancel listener as well would only duplicate the negative path. I use android.R.string.ok and android.R.string.cancel for the buttons, so the change depends on no new app resources. Only the message is a literal. The dialog needs imports for AlertDialog and DialogInterface.

Example: with the gesture on, gestureFlag is false. Today a tap makes it true and the gesture data is removed at once, and the rows disappear. With the dialog, the same tap makes it true but the image stays new_switch02 and nothing is removed. Choosing cancel sets gestureFlag back to false, so the next tap again offers the dialog and does not start setup. Choosing OK gives today's result: new_switch01, hidden rows, and the removal calls.

The switching-on path and onActivityResult are untouched. A Robolectric test should click checkbox_gesture on an activity whose model is open and assert that a dialog is showing. Clicking the negative button should keep the rows visible and leave the saved list intact. Clicking the positive button should hide both rows.

@@ -10,6 +10,8 @@
 package com.example.tripggroup.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -204,16 +206,33 @@
                         intent.putExtra("ischange",false);
                         startActivityForResult(intent, Activity_Flag);
                     } else {
-                        OpenFlag = false;
-                        checkbox_gesture.setImageResource(R.drawable.new_switch01);
-                        linear_track.setVisibility(View.GONE);
-                        linear_change.setVisibility(View.GONE);
-                        // Turning off clears the multi-account flag and removes this account's
-                        // entries from both the per-account list and the total list.
-                        SPUtils.put(GestureActivity.this,"isMultiAccount",false);
-                        //根据当前账号清除相应手势密码数据
-                        LoginUtils.removeGestureModelIndex(GestureActivity.this, mGestureModel.getAccount(), mGestureModelList);
-                        LoginUtils.removeGestureTotalListIndex(GestureActivity.this, mGestureModel.getAccount());
+                        // Turning off deletes the saved gesture, so it waits for confirmation;
+                        // declining flips gestureFlag back and the switch stays on.
+                        new AlertDialog.Builder(GestureActivity.this)
+                                .setMessage("Turn off the gesture password? The saved gesture will be deleted.")
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        OpenFlag = false;
+                                        checkbox_gesture.setImageResource(R.drawable.new_switch01);
+                                        linear_track.setVisibility(View.GONE);
+                                        linear_change.setVisibility(View.GONE);
+                                        // Turning off clears the multi-account flag and removes this account's
+                                        // entries from both the per-account list and the total list.
+                                        SPUtils.put(GestureActivity.this,"isMultiAccount",false);
+                                        //根据当前账号清除相应手势密码数据
+                                        LoginUtils.removeGestureModelIndex(GestureActivity.this, mGestureModel.getAccount(), mGestureModelList);
+                                        LoginUtils.removeGestureTotalListIndex(GestureActivity.this, mGestureModel.getAccount());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        gestureFlag = !gestureFlag;
+                                    }
+                                })
+                                .show();
                     }
                     break;
                 case R.id.checkbox_track:
